Each reference line and pole option on the grids and reference settings screen is wired up by hand in five separate places: a field, a view lookup, a click listener registration, a branch in the click handler and a load in onResume. Adding or adjusting one option means touching all five and keeping them in step, and the copy-and-paste shows already: the orbit-mode meridian handling disables the same checkbox twice. Each option should be declared once, with its checkbox and the chart flag it controls. The screen's behaviour must stay the same.

The fragment has eight checkboxes for reference lines and poles: celestial equator, galactic equator, ecliptic path, meridian line, celestial poles, galactic poles, ecliptic poles, and zenith and nadir. Each one is handled the same way. It has a private CheckBox field. onCreateView gives it a findViewById with its own layout id and registers the fragment as its click listener. onClick has an else-if that compares the clicked view with the field and passes isChecked to the matching SkyChart setter. onResume calls setChecked with the matching SkyChart getter. All of that comes down to three facts per option: a layout id, a getter and a setter. Today those facts are spread over five parts of the class.

That spread is the weakness I want to remove. An option added to the layout needs five coordinated changes, and a mismatch between them fails silently. If a checkbox is looked up but its listener is never registered, clicks do nothing. If the onResume load is missing, the box shows a stale state. The file already shows the result of copying lines around: in the orbit-mode block, showMeridianLineCB.setEnabled(false) appears twice in a row. It does no harm, but it is exactly the kind of slip this layout encourages.

My plan is a small private static abstract class, ReferenceOption. It holds the layout id as a final int and a CheckBox slot that onCreateView fills. It declares isDrawn and setDrawn as abstract, and it has an isAvailable method that returns true by default. The fragment then keeps one instance array, referenceOptions, with one anonymous subclass per option, each forwarding to its SkyChart getter and setter. The eight CheckBox fields go away. They are private, so nothing outside the class can depend on them, and the fragment is only constructed elsewhere with its no-argument constructor, which still works.

The array must be an instance field and not static, because each entry stores the checkbox looked up for one fragment's view. A static table would let two fragment instances, or a fragment whose view is recreated, share or overwrite each other's checkbox references. As an instance field initializer it is built once per fragment. onCreateView then overwrites each checkBox every time the view is inflated, just as the separate fields were overwritten before.

The orbit-mode rule becomes part of the meridian entry. That entry overrides isAvailable to return the negation of SkyChart.inOrbitMode(). The lookup loop in onCreateView disables any option that is not available. The meridian checkbox therefore ends up disabled in orbit mode, and the duplicate call goes away because the rule is written once. As before, being disabled only affects the control. onResume still loads the meridian's checked state from SkyChart for every entry, so the comment that said so stays true, and I carry it over to the loop.

I considered a lighter option: keep the fields and only collect them into an array for the onResume loads and the listener registration. That removes two of the five places but still leaves the id, getter and setter apart. A parallel array of ids next to a switch on index would be no better, because two lists would still have to stay in the same order. Putting the id and both accessors in one object is the only way I see to make each option a single declaration. Anonymous subclasses with two one-line methods fit the file's plain Java style without needing any newer language features.

The grid checkbox and the four coordinate-system radio buttons stay as they are. They behave differently from the line options: the grid checkbox also calls SettingsMainFragment.updateIfNeeded and enableButtons, the radio buttons set all four grid flags together, and the non-Pro build hides two of them. Pushing them into the same table would need extra hooks for each of those differences and would hide the rules that really do differ. The table covers only the options that are alike.

In onClick, the long else-if chain becomes a final else that loops over referenceOptions. It compares the clicked view with each option's checkbox by reference, calls setDrawn with that checkbox's isChecked, and stops at the first match. The grid and radio branches are checked first, as before. A view that matches nothing does nothing, which is the same outcome as falling off the end of the old chain.

Here is an example. Suppose the ecliptic path box is unchecked and the user taps it. It becomes checked, onClick gets that view, the grid and radio comparisons fail, and today the showEclipticPathCB branch calls SkyChart.setDrawEclipticLine(true). With the table, the loop skips the celestial and galactic equator entries, matches the ecliptic path entry, and its setDrawn calls SkyChart.setDrawEclipticLine(true). updateIfNeeded is not called in either case, so the comment saying only grid changes call it is still correct. I reword it to refer to the options rather than "checkboxes below".

A second example is resuming in orbit mode with the meridian flag true in SkyChart. Today onCreateView disables showMeridianLineCB twice and onResume checks it. With the table, the lookup loop finds that the meridian entry is unavailable and disables its checkbox once, and the onResume loop calls setChecked(SkyChart.getDrawMeridianLine()), which is true. The user sees the same disabled, ticked box.

Order is preserved wherever it could matter. The onResume loop visits the entries in the same order as the old setChecked calls, and it still runs after the grid and radio loads and before enableButtons. Listener registration still happens before the visibility changes and Utility.colorize, so colouring still sees the whole finished tree. The only ordering change is that the checkbox lookups now happen in one loop instead of one by one. findViewById has no side effects, so that makes no difference.

Several comments have to be adjusted. The note in onClick about comparing against fields set in onCreateView now also covers the option checkboxes. The note in onCreateView that every control field stays null until the lookups run now names the option checkboxes too, because the checkBox inside each entry likewise stays null until the lookups run. That is the same precondition as before, and the header comment still describes the screen correctly.

A test should pin down the mapping for each of the eight options. After the view is created, clicking each option's checkbox should flip only its own SkyChart flag, and onResume should tick each box from its own getter. A swapped getter or setter in one anonymous entry is the mistake this structure could still allow. A second case should run in orbit mode and check that only the meridian checkbox is disabled while its checked state still follows SkyChart. A third should check that the grid checkbox and radio buttons still reach updateIfNeeded and the grid flags exactly as before.

Nothing a caller can see changes. The fragment keeps its class name, its public lifecycle methods and its OnClickListener implementation. SkyChart receives the same calls with the same values for the same clicks, and saved settings are untouched.

@@ -24,14 +24,68 @@
 	private RadioButton withEquatorialCoordsRB;
 	private RadioButton withEclipticCoordsRB;
 	private RadioButton withGalacticCoordsRB;
-	private CheckBox showCelestialEquatorCB;
-	private CheckBox showGalacticEquatorCB;
-	private CheckBox showEclipticPathCB;
-	private CheckBox showMeridianLineCB;
-	private CheckBox showCelestialPolesCB;
-	private CheckBox showGalacticPolesCB;
-	private CheckBox showEclipticPolesCB;
-	private CheckBox showZenithAndNadirCB;
+
+	/**
+	 * A reference line or pole option: the layout id of its checkbox and the SkyChart flag that
+	 * the checkbox shows and changes. The checkbox itself is looked up in onCreateView.
+	 */
+	private static abstract class ReferenceOption {
+		final int viewId;
+		CheckBox checkBox;
+
+		ReferenceOption(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract boolean isDrawn();
+		abstract void setDrawn(boolean drawn);
+
+		/** Options that make no sense in the current chart mode are shown but disabled. */
+		boolean isAvailable() {
+			return true;
+		}
+	}
+
+	/**
+	 * Every reference line and pole checkbox on this screen. Adding an option needs only its
+	 * layout entry and one entry here. This is per fragment, since each entry keeps the checkbox
+	 * from this fragment's view.
+	 */
+	private final ReferenceOption[] referenceOptions = {
+		new ReferenceOption(R.id.settingsGridsAndReference_showCelestialEquator) {
+			boolean isDrawn() { return SkyChart.getDrawCelestialEquator(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawCelestialEquator(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showGalacticEquator) {
+			boolean isDrawn() { return SkyChart.getDrawGalacticEquator(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawGalacticEquator(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showEclipticPath) {
+			boolean isDrawn() { return SkyChart.getDrawEclipticLine(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawEclipticLine(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showMeridianLine) {
+			boolean isDrawn() { return SkyChart.getDrawMeridianLine(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawMeridianLine(drawn); }
+			boolean isAvailable() { return !SkyChart.inOrbitMode(); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showCelestialPoles) {
+			boolean isDrawn() { return SkyChart.getDrawCelestialPoles(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawCelestialPoles(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showGalacticPoles) {
+			boolean isDrawn() { return SkyChart.getDrawGalacticPoles(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawGalacticPoles(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showEclipticPoles) {
+			boolean isDrawn() { return SkyChart.getDrawEclipticPoles(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawEclipticPoles(drawn); }
+		},
+		new ReferenceOption(R.id.settingsGridsAndReference_showZenithAndNadir) {
+			boolean isDrawn() { return SkyChart.getDrawZenithNadir(); }
+			void setDrawn(boolean drawn) { SkyChart.setDrawZenithNadir(drawn); }
+		},
+	};
 
 	/**
 	 * The four coordinate-system radio buttons can only be used while the grid checkbox is ticked.
@@ -47,8 +101,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference against the fields set in onCreateView, so onCreateView
-		// must have run before any click arrives.
+		// Views are compared by reference against the fields and option checkboxes set in
+		// onCreateView, so onCreateView must have run before any click arrives.
 		if (v == showGridCB) {
 			SkyChart.setDrawGrids(showGridCB.isChecked());
 			SettingsMainFragment.updateIfNeeded();
@@ -62,18 +116,18 @@
 			SkyChart.setDrawEquatorialGrid(v == withEquatorialCoordsRB);
 			SkyChart.setDrawEclipticGrid(v == withEclipticCoordsRB);
 			SkyChart.setDrawGalacticGrid(v == withGalacticCoordsRB);
-			// Only grid changes call updateIfNeeded; the line and pole checkboxes below just set
+			// Only grid changes call updateIfNeeded; the line and pole options below just set
 			// their SkyChart flag.
 			SettingsMainFragment.updateIfNeeded();
 		}
-		else if (v == showCelestialEquatorCB) SkyChart.setDrawCelestialEquator(showCelestialEquatorCB.isChecked());
-		else if (v == showGalacticEquatorCB) SkyChart.setDrawGalacticEquator(showGalacticEquatorCB.isChecked());
-		else if (v == showEclipticPathCB) SkyChart.setDrawEclipticLine(showEclipticPathCB.isChecked());
-		else if (v == showMeridianLineCB) SkyChart.setDrawMeridianLine(showMeridianLineCB.isChecked());
-		else if (v == showCelestialPolesCB) SkyChart.setDrawCelestialPoles(showCelestialPolesCB.isChecked());
-		else if (v == showGalacticPolesCB) SkyChart.setDrawGalacticPoles(showGalacticPolesCB.isChecked());
-		else if (v == showEclipticPolesCB) SkyChart.setDrawEclipticPoles(showEclipticPolesCB.isChecked());
-		else if (v == showZenithAndNadirCB) SkyChart.setDrawZenithNadir(showZenithAndNadirCB.isChecked());
+		else {
+			for (ReferenceOption option : referenceOptions) {
+				if (v == option.checkBox) {
+					option.setDrawn(option.checkBox.isChecked());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,27 +135,20 @@
 		helpFilename = "Grids & Reference.html";
 		mainView = inflater.inflate(R.layout.settings_gridsandreference, container, false);
 		installCustomTitle(getString(R.string.setgrid_title));
-		// Every control field stays null until these lookups run, and both onClick and onResume
-		// depend on them.
+		// Every control field and option checkbox stays null until these lookups run, and both
+		// onClick and onResume depend on them.
 		showGridCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showGrid);
 		withHorizonCoordsRB = (RadioButton)mainView.findViewById(R.id.settingsGridsAndReference_withHorizonCoords);
 		withEquatorialCoordsRB = (RadioButton)mainView.findViewById(R.id.settingsGridsAndReference_withEquatorialCoords);
 		withEclipticCoordsRB = (RadioButton)mainView.findViewById(R.id.settingsGridsAndReference_withEclipticCoords);
 		withGalacticCoordsRB = (RadioButton)mainView.findViewById(R.id.settingsGridsAndReference_withGalacticCoords);
-		showCelestialEquatorCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showCelestialEquator);
-		showGalacticEquatorCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showGalacticEquator);
-		showEclipticPathCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showEclipticPath);
-		showMeridianLineCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showMeridianLine);
-		showCelestialPolesCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showCelestialPoles);
-		showGalacticPolesCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showGalacticPoles);
-		showEclipticPolesCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showEclipticPoles);
-		showZenithAndNadirCB = (CheckBox)mainView.findViewById(R.id.settingsGridsAndReference_showZenithAndNadir);
 		
-		// In orbit mode the meridian-line checkbox is disabled, but onResume still loads its
-		// checked state from SkyChart.
-		if (SkyChart.inOrbitMode()) {
-			showMeridianLineCB.setEnabled(false);
-			showMeridianLineCB.setEnabled(false);
+		// Option checkboxes are looked up from the table. An option that does not apply in the
+		// current mode, such as the meridian line in orbit mode, is disabled, but onResume still
+		// loads its checked state from SkyChart.
+		for (ReferenceOption option : referenceOptions) {
+			option.checkBox = (CheckBox)mainView.findViewById(option.viewId);
+			if (!option.isAvailable()) option.checkBox.setEnabled(false);
 		}
 		
 		showGridCB.setOnClickListener(this);
@@ -109,14 +156,7 @@
 		withEquatorialCoordsRB.setOnClickListener(this);
 		withEclipticCoordsRB.setOnClickListener(this);
 		withGalacticCoordsRB.setOnClickListener(this);
-		showCelestialEquatorCB.setOnClickListener(this);
-		showGalacticEquatorCB.setOnClickListener(this);
-		showEclipticPathCB.setOnClickListener(this);
-		showMeridianLineCB.setOnClickListener(this);
-		showCelestialPolesCB.setOnClickListener(this);
-		showGalacticPolesCB.setOnClickListener(this);
-		showEclipticPolesCB.setOnClickListener(this);
-		showZenithAndNadirCB.setOnClickListener(this);
+		for (ReferenceOption option : referenceOptions) option.checkBox.setOnClickListener(this);
 		
 		// Non-Pro builds hide the ecliptic and galactic grid choices. Their SkyChart flags are
 		// still set false whenever another grid button is clicked.
@@ -148,14 +188,7 @@
 		withEquatorialCoordsRB.setChecked(SkyChart.getDrawEquatorialGrid());
 		withEclipticCoordsRB.setChecked(SkyChart.getDrawEclipticGrid());
 		withGalacticCoordsRB.setChecked(SkyChart.getDrawGalacticGrid());
-		showCelestialEquatorCB.setChecked(SkyChart.getDrawCelestialEquator());
-		showGalacticEquatorCB.setChecked(SkyChart.getDrawGalacticEquator());
-		showEclipticPathCB.setChecked(SkyChart.getDrawEclipticLine());
-		showMeridianLineCB.setChecked(SkyChart.getDrawMeridianLine());
-		showCelestialPolesCB.setChecked(SkyChart.getDrawCelestialPoles());
-		showGalacticPolesCB.setChecked(SkyChart.getDrawGalacticPoles());
-		showEclipticPolesCB.setChecked(SkyChart.getDrawEclipticPoles());
-		showZenithAndNadirCB.setChecked(SkyChart.getDrawZenithNadir());
+		for (ReferenceOption option : referenceOptions) option.checkBox.setChecked(option.isDrawn());
 		// Called after the grid checkbox is loaded, so the radio buttons' enabled state matches
 		// it.
 		enableButtons();
